On the login screen, a verification-code request that fails still leaves the code button locked for the full 60 seconds, and nothing tells the user why. A network failure, a server error, an unreadable reply or any rejection code other than the plain success code all leave the user waiting for a code that will never arrive. Social login fails just as quietly: network and server errors show nothing, a failed or cancelled authorization is only logged, and a missing third-party id throws. Every failure here should tell the user what happened, and the code button should become usable again at once.

Today the code request follows a fixed order. goToAuthCode shows the confirmation dialog. getAuthCode then trims and checks the number, calls startCountDownTimer and only afterwards posts to /portal/verifyCode. The comment above startCountDownTimer says this openly: the button is locked for 60 seconds whatever the server answers. The failure and error callbacks of that request are empty. onSuccessSMS toasts for every code except 1001 but never touches the timer.

So the lock outlives any failure. If the phone is offline, onFailure runs and does nothing, and the button keeps counting down "59s 后再次获取", "58s 后再次获取" and so on until onFinish brings back "重新获取验证码". The user sees no message at all. If the server answers res 1002 with an empty resMsg, the check_error text is toasted and the button still stays disabled for the rest of the minute, even though no code went out.

The cause is that the timer is only ever stopped by itself running out, or by onDestroy cancelling it. No path releases it early. I want one place that both stops the countdown and puts the button back into its retry state, so that the natural end of the timer and every "no code was sent" outcome behave the same. onFinish already holds exactly those two view updates: enable txtAuthCode and set "重新获取验证码". I will move them into a helper, resetAuthCodeButton, which first cancels mCountDownTimer if there is one and sets the field to null. onFinish will call the helper. Cancelling a timer from inside its own onFinish is harmless, and nulling the field keeps onDestroy's null check meaningful.

One alternative is to move startCountDownTimer into the success path and start it only once the reply says a code was sent. That would let the user tap again while the request is still in flight. The only thing guarding against that today is NoDoubleClickUtils, which is probably a short time window, not a per-request lock, so a slow reply could produce duplicate SMS sends. Keeping the immediate lock and releasing it on failure avoids that problem and keeps the visible behaviour on success exactly as it is.

Which answers count as "no code sent"? onSuccessSMS treats 1001 as the one silent case and toasts a specific error for 1002, 1003, 1004 and 9100, with a catch-all for anything else. 1001 is therefore probably the success code. After the switch I will reset the button whenever res is not 1001. This also covers the 0 that optInt returns for a missing "res", because that falls into the default branch too. The JSONException catch also resets, since an unreadable reply cannot confirm a code either. Every existing toast stays exactly as it is; only the button state changes afterwards.

Res 1003, the exceed_number case, is debatable, because re-enabling the button invites another try that the server will likely refuse again. Even so, the server is the one enforcing that limit. Keeping a client-side lock only for that code would be a second, inconsistent rule, so 1003 gets the same treatment as the rest.

The transport callbacks get a small onSMSFailed helper that toasts and resets. onFailure passes the other_unknown_error string, the same text login() already uses for its own transport failures. onError passes the message from the network layer, which is what login() shows through onLoginFailed, and falls back to other_unknown_error when that message is empty. That way the toast is never blank. I deliberately do not reuse onLoginFailed. It sets the login status to false and posts Event(4096), and a failed SMS request has nothing to do with login state.

Social login has the same silence. In societyLogin, onFailure and onError are empty, while the default branch of the success handler already reports problems through ExceptionErrorDialog with resMsg. I will add onSocietyLoginFailed, which builds and shows that same dialog, and call it from both callbacks: onFailure with other_unknown_error, and onError with the supplied message or the same fallback. Using the dialog rather than a toast keeps social errors looking like the social errors the screen already shows. As with the default branch, no login status is changed and no event is posted.

The authorization step before that has two gaps. First, onError and onCancel only log. The user taps the QQ icon, backs out of the other app, and nothing on screen says what happened. Both will now toast, "授权失败，请重试" for an error and "已取消授权" for a cancel, in the same hard-coded Chinese style as the existing "请先安装QQ" toasts. Second, onComplete picks either data.get("id") or data.get("openid") and hands it straight to societyLogin, where URLEncoder.encode throws a NullPointerException on null. Today, if the map lacks the expected key, the callback crashes instead of reporting anything. I will choose the id once, reject an empty one with the authorization-failure toast, and pass an empty nickname when "name" is missing, because encoding a null nickname would throw in the same way. When both values are present, the request is built exactly as before. The openId, sname and source values reaching the server and BindingUserActivity do not change.

Take a concrete case: a QQ authorization whose data map has no "openid" key. Under the present lines, openId is null and societyLogin calls URLEncoder.encode(null), which throws. Under the new lines, userId is empty, the user sees "授权失败，请重试" and no request is sent. For a Weibo login with both "id" and "name" present, source "5" still selects sina_openId, and everything after that runs unchanged.

A few smaller things have to change along with this. The header comment gains a sentence on the new failure handling. The comment in getAuthCode that promises a lock "whatever the server answers" becomes false and is rewritten. The 1001 comment now also says that this code alone keeps the countdown running. The onDestroy comment says the timer is null until a code is requested, which will no longer be the whole story, because a reset also nulls it; it needs a mention of that. onDestroy's own logic stays the same.

I see no edge case where a reset could fight a running timer. resetAuthCodeButton cancels before re-enabling, so no late onTick can disable the button again. A second request cannot start while a countdown is live, because the button is disabled during it. If a failure callback arrives after the screen has finished, the reset only touches views that still exist, and the toast does not need a window. The social error dialog carries the same risk that its default branch already carries today, so this change adds nothing new there.

A test should pin down the following. After getAuthCode with a failing transport, txtAuthCode is enabled, reads "重新获取验证码", and the other_unknown_error toast has been shown. A reply of res 1001 leaves the button disabled and showing the countdown. Replies of res 1002, res 9100 and a non-JSON body each restore the button while keeping their existing toasts. For social login, a failing transport shows an ExceptionErrorDialog, and leaves both the login status and the activity untouched. An authorization result without an id shows the failure toast and sends no request.

@@ -6,7 +6,9 @@
  * getAuthCode, which starts a 60-second countdown and posts the RSA-encrypted number. Login and
  * social login both send signed requests. A result code of 9009 marks the account as logged in,
  * posts Event(4096) and finishes the screen; social code 1218 hands the third-party identity to
- * BindingUserActivity instead.
+ * BindingUserActivity instead. A code request that ends without a code being sent drops the
+ * countdown so the code can be asked for again, and failed social requests or authorizations
+ * are reported to the user.
  */
 package com.calnolor.framework.core.business.main.login;
 
@@ -287,8 +289,9 @@
             ToastUtils.showShort("请输入正确的手机号！");
             return;
         }
-        // The countdown starts before the request is sent, so the code button is locked for 60
-        // seconds whatever the server answers.
+        // The countdown starts before the request is sent, so the code button is locked at once.
+        // Whenever the request ends without a code being sent, the countdown is dropped and the
+        // button restored, so the user can ask again instead of waiting out the 60 seconds.
         startCountDownTimer();
 
         RestClient.builder()
@@ -305,19 +308,27 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onSMSFailed(mActivity.getResources().getString(R.string.other_unknown_error));
                     }
 
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onSMSFailed(TextUtils.isEmpty(msg)?mActivity.getResources().getString(R.string.other_unknown_error):msg);
                     }
 
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * 验证码请求失败：提示并恢复获取按钮
+     */
+    private void onSMSFailed(String msg) {
+        ToastUtils.showShort(msg);
+        resetAuthCodeButton();
     }
 
     private void onSuccessSMS(String response) {
@@ -329,7 +340,8 @@
             int res = jsonObject.optInt("res");
             String resMsg=jsonObject.optString("resMsg");
             switch (res){
-                // Code 1001 shows nothing, while every other code shows a toast.
+                // Code 1001 shows nothing and is taken as the code having been sent, so it alone
+                // keeps the countdown running; every other code shows a toast.
                 case 1001:
 
                     break;
@@ -352,9 +364,15 @@
                     ToastUtils.showShort(TextUtils.isEmpty(resMsg)?mActivity.getResources().getString(R.string.other_unknown_error):resMsg);
                     break;
             }
+            // Every answer but 1001 leaves the user without a code, so the countdown is dropped
+            // and the button can be tapped again.
+            if (res!=1001){
+                resetAuthCodeButton();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showShort(mActivity.getResources().getString(R.string.json_error));
+            resetAuthCodeButton();
         }
     }
 
@@ -377,11 +395,25 @@
             @Override
             public void onFinish() {
                 // When the timer ends, the button is enabled again and reads as a retry prompt.
-                txtAuthCode.setEnabled(true);
-                txtAuthCode.setText("重新获取验证码");
+                resetAuthCodeButton();
 
             }
         }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetAuthCodeButton() {
+        // Also used when a request ends without a code being sent, so the timer is cancelled and
+        // dropped before the button is enabled again with the retry prompt.
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        txtAuthCode.setEnabled(true);
+        txtAuthCode.setText("重新获取验证码");
     }
 
     /**
@@ -447,11 +479,14 @@
                 String openId=data.get("openid");
                 String sina_openId=data.get("id");
                 FrameWorkLogger.d(TAG,"onComplete "+data.keySet());
-                if ("5".equals(source)){
-                    societyLogin(sina_openId,nickName,source);
-                }else {
-                    societyLogin(openId,nickName,source);
+                String userId="5".equals(source)?sina_openId:openId;
+                // Without an id there is nothing to sign in with, and URLEncoder would throw on a
+                // null value; a missing nickname is sent as an empty one for the same reason.
+                if (TextUtils.isEmpty(userId)){
+                    ToastUtils.showShort("授权失败，请重试");
+                    return;
                 }
+                societyLogin(userId,nickName==null?"":nickName,source);
 
             }
 
@@ -459,12 +494,14 @@
             //授权失败的回调
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 FrameWorkLogger.d(TAG,platform+"授权失败");
+                ToastUtils.showShort("授权失败，请重试");
             }
 
             @Override
             //授权取消的回调
             public void onCancel(SHARE_MEDIA platform, int action) {
                 FrameWorkLogger.d(TAG,platform+"取消授权");
+                ToastUtils.showShort("已取消授权");
             }
         });
 
@@ -531,19 +568,29 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onSocietyLoginFailed(mActivity.getResources().getString(R.string.other_unknown_error));
                     }
 
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onSocietyLoginFailed(TextUtils.isEmpty(msg)?mActivity.getResources().getString(R.string.other_unknown_error):msg);
                     }
 
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * 第三方登录请求失败：弹出错误提示，留在登录页
+     * Shown the same way as the default branch of the social login answer; the login status is
+     * left untouched and no event is posted.
+     */
+    private void onSocietyLoginFailed(String msg) {
+        exceptionErrorDialog = new ExceptionErrorDialog(mActivity, msg);
+        exceptionErrorDialog.show();
     }
 
     /**
@@ -655,8 +702,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code has been requested. Cancelling it stops ticks that would
-        // otherwise keep updating txtAuthCode after the screen is destroyed.
+        // The timer is null until a code has been requested, and again after it has been reset
+        // because no code was sent. Cancelling it stops ticks that would otherwise keep updating
+        // txtAuthCode after the screen is destroyed.
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
